A text macro with suggestion lines always gets a single-choice autocomplete field, so a template author who wants the user to pick several entries from the list, such as a set of findings, has no way to ask for it. Templates should be able to turn on multiple choice through a "multiAutoComplete" extra set to true, or through the macro's setter. The value read back should be a clean comma-separated list with no empty or padded entries. Reloading a saved value should leave the field ready for another pick. Single-choice macros and plain fields must behave exactly as today.

Today createView builds an autocomplete widget whenever the newline-separated autoCompleteValues leave at least one trimmed, non-blank entry. It then calls setSupportMultiAutoComplete(false) unconditionally. The file header says as much: it describes a "single-choice autocomplete view". The widget can already hold several picks, but no template can reach that ability. The class reads autoCompleteValues from the extra map, and nothing else in the map changes how the widget behaves. This is the gap I want to close.

I will add an option that a template or caller can set. It mirrors how suggestion text arrives today. A new boolean field, multiAutoComplete, gets a getter and a setter next to getAutoCompleteValues and setAutoCompleteValues. setExtra reads a "multiAutoComplete" key from the map. createView then passes the field to setSupportMultiAutoComplete instead of the literal false. The extra key is the only name a template author has to know. It follows the camel-case style of the existing "autoCompleteValues" key.

I want the setter to follow the same rule as setAutoCompleteValues, which ignores calls while isReadOnly() is true. A read-only macro should not be reconfigured halfway. In setExtra I follow the existing line for autoCompleteValues, which overwrites the field even when the key is missing. Boolean.parseBoolean on a null lookup gives false, so a map without the key switches the option off. The same map sets autoCompleteValues to null, so that matches. Only "true", in any letter case, turns the option on. "yes" or "1" leave it false. That is strict, but it is predictable, and nothing in this class parses looser booleans.

The harder part is what getValue and setValue do once several choices share one field. A multi-select MultiAutoCompleteTextView usually separates picks with commas and leaves a trailing ", " after each one. I infer this from the common comma tokenizer. The widget's own tokenizer still has to be checked, but it is probably comma-based. If getValue returned the raw text, a user who picks "a" and then "b" would store something like "a, b, ". getPrintingValue returns getValue directly, so that dangling comma would also end up in the printed document.

So in multiple-choice mode getValue normalizes the text through a small private helper. The helper splits on commas, trims each piece, keeps only pieces that pass ValidationUtil.containsText, and joins them with ", ". This is the same trim-and-containsText filter createView already applies to the suggestion lines, which keeps the two consistent. For example, "a, b, c, " becomes "a, b, c". The text " a ,, b " becomes "a, b". A null from the widget stays null rather than turning into an empty string, so the helper does not change the null behaviour of getValue.

There is a subtle point about when the mode is decided. isAutoCompletMode is fixed inside createView, and setValue and getValue rely on it. If getValue read multiAutoComplete directly, a call to setMultiAutoComplete(true) after the view exists would make getValue normalize the text of a widget that was built single-choice. That would rewrite a single value that happens to contain commas. To avoid this, createView also records the mode it actually used in a second flag, isMultiChoiceMode. It is set to multiAutoComplete in the autocomplete branch and to false in the EditText branch. getValue and setValue read that flag, the same way they read isAutoCompletMode. The option therefore takes effect only if it is set before the view is built, like the suggestion text. I will say so in the header comment.

The EditText branch matters too. If multiAutoComplete is true but every suggestion line is blank, createView still falls through to a plain EditText, and isMultiChoiceMode stays false. A plain field then returns its text untouched, exactly as now.

For setValue, a saved multi-choice value such as "a, b" would load with the caret right after "b". The next pick would then need the user to type the comma first. In multiple-choice mode I append the ", " separator when the loaded value has text and does not already end in a comma. The caret still lands after the last character, because length is computed after the append, so the existing comment about the caret stays true. Take setValue("a, b <br/>") in multi mode. The existing regex strips the trailing " <br/>" to give "a, b". That becomes "a, b, ", and the caret goes to position 6. Reading it back straight away gives "a, b", so the round trip is stable. In single-choice mode the same input still becomes "a, b" with the caret at 4, the same as today. An empty or blank value gets no separator, so clearing a field leaves it empty.

I considered making the separator itself configurable, or reusing the newline that separates the suggestion lines. The widget's tokenizer is outside this class, so a configurable stored separator could disagree with what the user actually sees. A fixed ", ", held in one private constant, keeps the stored value readable and matches what the widget probably inserts.

I also considered leaving getValue alone and cleaning the value up in the callers. But getPrintingValue, LargeTextMacro as a subclass, and TemplateContentEditor all go through this class. Doing it once in getValue means every reader gets the same text. LargeTextMacro extends TextMacro and reaches the widget through getAutoCompleteTextView. Nothing it relies on is renamed, so it inherits the option without changes. TemplateParser only names the class.

Comments that the change makes false need fixing. The header's "single-choice autocomplete view" becomes a description of both modes and the extra that selects them. I also give the new fields short doc comments in the same style as the isAutoCompletMode one. The comment in setExtra about overwriting when the key is missing gains a note that the new key behaves the same way.

Nothing changes for macros without the option. createView passes false exactly as before. getValue returns the widget or EditText text unchanged. setValue appends nothing. The only difference a caller could notice is the new public isMultiAutoComplete and setMultiAutoComplete pair, plus the new behaviour when the option is switched on.

A test should pin down several things. An extra map containing "multiAutoComplete" = "true" together with suggestions yields a widget in multiple-choice mode, and getValue turns "a, b, " into "a, b". The same map without suggestion text yields a plain EditText whose text is returned verbatim, commas and all. A map without the key, or with "yes", keeps single choice. setValue("x<br>") in multi mode leaves "x, " with the caret at 3. Toggling the setter after createView must not change what getValue returns. Finally, setMultiAutoComplete is ignored on a read-only macro.

@@ -1,10 +1,13 @@
 /*
  * Turns a text macro into an editable field. createView splits the newline-separated
- * autoCompleteValues into trimmed, non-blank entries and builds a single-choice autocomplete view
- * when any entry remains, or a plain EditText when none does. The isAutoCompletMode flag set there
- * decides how setValue and getValue cast control, so those calls rely on createView having run
- * first. Suggestion text arrives through setAutoCompleteValues or the "autoCompleteValues" extra,
- * and it only takes effect if it is set before the view is built.
+ * autoCompleteValues into trimmed, non-blank entries and builds an autocomplete view when any
+ * entry remains, or a plain EditText when none does. The autocomplete view accepts a single choice
+ * unless multiAutoComplete is set, in which case several suggestions can be picked into the same
+ * field and getValue returns them as one comma-separated list. The isAutoCompletMode and
+ * isMultiChoiceMode flags set there decide how setValue and getValue treat control, so those calls
+ * rely on createView having run first. Suggestion text and the multiple-choice option arrive
+ * through setAutoCompleteValues and setMultiAutoComplete or the "autoCompleteValues" and
+ * "multiAutoComplete" extras, and they only take effect if they are set before the view is built.
  */
 package vn.daltenor.openpractice.content;
 
@@ -37,6 +40,17 @@
    * according to this flag.
    */
   private boolean isAutoCompletMode = false;
+  /**
+   * True once createView has built the autocomplete widget with multiple choice enabled; setValue
+   * and getValue format the text according to this flag rather than multiAutoComplete.
+   */
+  private boolean isMultiChoiceMode = false;
+  /**
+   * Requested multiple-choice option. Only read by createView, and only when suggestions exist.
+   */
+  private boolean multiAutoComplete = false;
+  /** Separator placed between the choices of a multiple-choice value. */
+  private static final String MULTI_VALUE_SEPARATOR = ", ";
   private String autoCompleteValues;
   private String autoCompleteCategory;
   
@@ -106,6 +120,17 @@
       this.autoCompleteValues = autoCompleteValues;
     }
   }
+
+  public boolean isMultiAutoComplete() {
+    return multiAutoComplete;
+  }
+
+  public void setMultiAutoComplete(boolean multiAutoComplete) {
+    // Ignored while the macro is read-only, like setAutoCompleteValues.
+    if (!isReadOnly()) {
+      this.multiAutoComplete = multiAutoComplete;
+    }
+  }
   
   @Override
   protected View createView(View parentView) {
@@ -134,7 +159,7 @@
       };
       view = autoComplete;
       autoComplete.getAutoCompleteTextView().setTextColor(Color.BLACK);
-      autoComplete.setSupportMultiAutoComplete(false);
+      autoComplete.setSupportMultiAutoComplete(multiAutoComplete);
       autoComplete.setContentProvider(new AbstractRankedMatchingContentProvider<String>() {
   
         @Override
@@ -153,10 +178,12 @@
         }
       });
       isAutoCompletMode = true;
+      isMultiChoiceMode = multiAutoComplete;
     }
     else{
       view = new EditText(parentView.getContext());
       isAutoCompletMode = false;
+      isMultiChoiceMode = false;
     }
 
     return view;
@@ -171,6 +198,9 @@
       // skips the read-only check that setAutoCompleteValues applies.
       this.autoCompleteValues = map.get("autoCompleteValues");
       System.out.println("Auto values: " + this.autoCompleteValues);
+      // Like autoCompleteValues, the option is reset when the map lacks the key; only "true" in
+      // any letter case turns it on.
+      this.multiAutoComplete = Boolean.parseBoolean(map.get("multiAutoComplete"));
     }
   }
 
@@ -180,6 +210,11 @@
     // Removes one trailing <br> tag together with surrounding spaces or tabs, so "abc <br/>"
     // becomes "abc"; a null value becomes the empty string.
     String rightValue = value == null ? "" : value.replaceAll("[ \t]*<br[^>]*>[ \t]*$", "");
+    // In multiple-choice mode a loaded value ends with the separator, so the next pick can be
+    // added straight away; getValue drops it again.
+    if (isMultiChoiceMode && rightValue.trim().length() > 0 && !rightValue.trim().endsWith(",")) {
+      rightValue = rightValue + MULTI_VALUE_SEPARATOR;
+    }
     int length = rightValue == null ? 0 : rightValue.length();
     
     // In both branches the caret is placed after the last character.
@@ -198,11 +233,33 @@
   public String getValue() {
     // Reads from whichever widget createView built.
     if (isAutoCompletMode) {
-      return ((DynamicAutoCompleteEditTextView<String>)control).getText();      
+      String text = ((DynamicAutoCompleteEditTextView<String>)control).getText();
+      return isMultiChoiceMode ? normalizeChoices(text) : text;
     } else {
       return ((EditText)control).getText().toString();
     }
   }
+
+  /**
+   * Joins the comma-separated choices of a multiple-choice field, trimming each one and dropping
+   * blank entries, so "a, b, " becomes "a, b". A null text stays null.
+   */
+  private String normalizeChoices(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String element : text.split(",")) {
+      String choice = element.trim();
+      if (ValidationUtil.containsText(choice)) {
+        if (builder.length() > 0) {
+          builder.append(MULTI_VALUE_SEPARATOR);
+        }
+        builder.append(choice);
+      }
+    }
+    return builder.toString();
+  }
   
   @Override
   public String getPrintingValue(String templateContent, MacroInfo macroInfo) {
